When a test that talks to the local game server stand-in goes wrong, the shared helpers say almost nothing about why. A wait that never finishes fails with just "timed out", with no hint of what was expected or which dialog the app was showing instead. Moving to the next screen when nothing was started fails with a bare NullPointerException. A form the stand-in rejects surfaces as an IOException without the server's answer, and a reply that is not JSON fails without the body. Each of these failures should say what was expected, what happened instead, and what the server or screen showed, as an assertion failure.

The helpers in this base class drive every test that goes through the stand-in: `waitUntil` pumps the main looper until a condition holds, `contestScreen` waits for the week number, `next` follows the activity an action just started, `dialogShows` checks the latest AlertDialog, and `post` sends a form straight to the stand-in as another player's app would. They work when things go right. When something goes wrong, the failure they produce carries little information, and a test against a real HTTP server on a background thread is exactly the kind that fails in ways you cannot see from the stack trace.

Take `waitUntil` first. It loops with a 15000 ms deadline and, once the clock passes it, fails through `assertTrue("timed out", ...)`. Suppose a test waits for `dialogShows(AppMessages.SINGLEDAPOPULATION_ALREADY_PLAYED_TODAY)`, as the contest round test does, but the app shows a network error dialog instead. Today the test fails after fifteen seconds with the message "timed out" and nothing more. The one fact that would explain it, the dialog that is up on screen, is right there in `ShadowDialog.getLatestDialog()` but never gets reported.

I want the timeout to name what was awaited and describe the latest dialog. The natural shape is a second `waitUntil` that takes a short description alongside the condition, with the existing one-argument form delegating to it with a generic description. Callers elsewhere call `waitUntil(() -> ...)` with only a lambda, so that signature has to stay and keep the same behaviour. `contestScreen` is the one caller in this file, and I give it a real description, the contest screen's week number, since a week that never fills in is the most likely way that helper fails.

The deadline check must stay exactly as strict. Today it fails once `System.currentTimeMillis() < deadline` becomes false, that is at or after the deadline. I keep that comparison, just inverted into `>= deadline` followed by `fail(...)`, and move the 15000 into a named constant that sets the deadline. The message reports the elapsed time measured from the start of the wait. In the example above it becomes roughly "timed out after 15020 ms waiting for the condition to hold; latest dialog (showing) says "…"", with the dialog's actual text in the quotes. The exact figure depends on the clock, but it is never below 15000.

To describe the dialog I need a small helper that looks at `ShadowDialog.getLatestDialog()`. It covers three cases. There may be no dialog at all. There may be an AlertDialog, showing or dismissed, whose message comes from the shadow just as `dialogShows` reads it. Or there may be some other kind of dialog, where the best I can offer is its class name. Reporting "dismissed" matters too: a dialog that flashed and closed is a different story from one still on screen. `dialogShows` keeps its exact logic. The new helper is only for messages.

`next` has a sharper problem. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, for example because a click was swallowed or an error dialog appeared instead. The very next line then dereferences `intent.getComponent()` and the test dies with a NullPointerException inside the helper. When the wrong activity was started, the failure message is only the started class name, with no mention of what was expected. I replace the null dereference with an `assertNotNull` that names the source activity, the expected type and the latest dialog. The mismatch check becomes an `assertEquals` of `type.getName()` against the started class name. That is the same comparison as the present `equals` test, so nothing that passes today fails now, but the message carries both names.

`post` is the third weak spot. Suppose the stand-in rejects a form, say with a 400 for a bad field or a 404 for a misspelt endpoint name. Under the present lines `connection.getInputStream()` throws an IOException, a FileNotFoundException for 404, whose message is just the URL. The body the server wrote, which usually says what was wrong, sits unread in the error stream. And if the server answers 200 with something that is not a JSON object, `new JSONObject(...)` throws a JSONException that quotes only a fragment position, not the body.

So `post` reads `getResponseCode()` once the form is written. For 400 and above it fails with the endpoint name, the form, the status and the error body. `getErrorStream()` may return null when there is no body, so the small reader for it returns a placeholder in that case. Try-with-resources accepts a null resource, so no extra branch is needed around the close. For a successful status I read the body into a string first and then parse it, wrapping a JSONException into an AssertionError that quotes the whole body, with the original exception as the cause.

For a successful answer the result is the same JSONObject as before: same URL, same bytes written, same parsing of the same body. So the home page test's `post("user_register", ...).getString("user_id")` and the round test's `getJSONArray("words")` get exactly what they get today. The difference a caller can observe is the failure type. A rejected form or a non-JSON answer now fails as an AssertionError with a descriptive message instead of an IOException or JSONException. Every caller declares `throws Exception` or lets JUnit handle it, so this only changes how the failure is reported.

I considered making `post` return null or an empty object on an error status so a test could check rejections itself. But that would quietly change what callers get, and a test that wants to check a rejection is better served by a dedicated helper later. I also considered a per-call timeout on `waitUntil`. The fixed deadline has not caused trouble, and a description is the smaller, more useful step.

Edge cases: `latestDialog()` is safe to call when no dialog has ever been shown, which is the common case in `next` failures. The message builder in `post` includes the form, which for these tests holds only test data such as "pw". The `fail` inside the `if` never returns, but the compiler does not know that, so the code after it still reads the body as before; in practice it is never reached for error statuses. New imports are `assertEquals`, `assertNotNull`, `fail`, `java.io.IOException` and `org.json.JSONException`.

A test of these helpers should confirm three things. A wait whose condition never holds fails with a message that starts "timed out after" and contains the description. `next` from an activity that started nothing fails with an AssertionError rather than a NullPointerException. Posting to a name the stand-in does not serve yields an AssertionError that mentions the status. Existing tests should pass unchanged, since every check they rely on is kept as strict as before.

@@ -1,6 +1,9 @@
 package com.zenlevio.spellchamps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,7 @@
 
 import gameserver.GameServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,9 @@
  * app at it; helpers for waiting on its answers and for moving from screen to screen.
  */
 public abstract class ServerTest {
+
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_LIMIT_MS = 15000;
 
 	protected GameServer server;
 
@@ -61,13 +69,25 @@
 
 	/** Runs the main looper, a frame at a time, until done holds, as the server's answers arrive. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil("the condition to hold", done);
+	}
+
+	/**
+	 * Runs the main looper, a frame at a time, until done holds, as the server's answers arrive;
+	 * if it never does, fails naming what was awaited and what the latest dialog shows.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + WAIT_LIMIT_MS;
 		while (true) {
 			passTime(Duration.ofMillis(16));
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; " + latestDialog());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -88,14 +108,17 @@
 	/** The contest screen, once the server's week has filled it. */
 	static IntermediateScreenContest contestScreen() throws Exception {
 		IntermediateScreenContest screen = Robolectric.setupActivity(IntermediateScreenContest.class);
-		waitUntil(() -> text(screen, R.id.txtWeekNumber).length() > 0);
+		waitUntil("the contest screen's week number", () -> text(screen, R.id.txtWeekNumber).length() > 0);
 		return screen;
 	}
 
 	/** Starts the activity that from has just started, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName()
+				+ "; " + latestDialog(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -112,6 +135,19 @@
 		Dialog latest = ShadowDialog.getLatestDialog();
 		return latest instanceof AlertDialog && latest.isShowing()
 				&& message.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+	}
+
+	/** What the latest dialog is and shows, for failure messages. */
+	static String latestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog has been shown";
+		}
+		String state = latest.isShowing() ? "showing" : "dismissed";
+		if (latest instanceof AlertDialog) {
+			return "latest dialog (" + state + ") says \"" + shadowOf((AlertDialog) latest).getMessage() + "\"";
+		}
+		return "latest dialog (" + state + ") is a " + latest.getClass().getSimpleName();
 	}
 
 	/** The engine's part: the round's TextToSpeech is ready. */
@@ -138,8 +174,25 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			fail("POST " + name + " with " + form + " answered " + status + ": " + errorBody(connection));
+		}
+		String body;
 		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + name + " answered " + status + " with no JSON object: " + body, e);
+		}
+	}
+
+	/** The body the stand-in sent with an error status, if any. */
+	private static String errorBody(HttpURLConnection connection) throws IOException {
+		try (InputStream err = connection.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
